When a database operation on the AP relate rows fails, the log only says "SQLException". It does not say which operation failed, which title was involved or what the database complained about, so a missing result cannot be traced. If the table access could not be opened at construction, every later call also crashes with a NullPointerException instead of failing like any other database error.

Each failure should be logged with its operation, the title id where one was given, and the underlying errors. Calls after a failed opening should log and return their usual failure result. Successful calls must behave as before.

Every catch block in this class does the same thing: it logs the fixed text "SQLException" under the same tag and carries on. There are seven of them, in the constructor, the insert, the four queries and the delete, and all seven produce an identical line. The exception object, which holds the only useful information, is dropped without being read.

That matters more here than in a class that throws. A failed query gives the caller null, and queryByTitle also gives null when a title simply has no relate row. The caller cannot tell the two apart, so the log is the only place where the difference exists. Similarly, deleteFromTitle keeps -1 for a failure, but the title dao calls relateDao.deleteFromTitle(pTitle) and ignores the number. For that path too, the log line is all that remains of the error.

There is a second weakness that belongs to the same subject. The constructor catches the SQLException from getDao and leaves the dao field unset. The object still looks usable, yet the next call dereferences null inside a try block that only catches SQLException, so a NullPointerException escapes. A database problem that the class has already decided to swallow then comes back as a crash in a different method, far from its cause.

I want one private method that turns an operation description and an SQLException into a log message, used by all seven catch blocks. Writing the text separately in each block would work, but the part that reads the exception is the same everywhere, and seven copies would drift. The description is what differs, so each block supplies only that: its own method name, plus the title id when it has one.

Logging only e.getMessage() is not enough. ORMLite commonly wraps the lower-level failure, so the outer message tends to describe the statement while the reason sits in a cause. I therefore follow getCause until it runs out and append each level. I use each throwable's own string form rather than its bare message, because that keeps the class name and still says something when the message is null. It also means the word SQLException stays in the line for anyone who searches the log for it.

For the unset field, I prefer to raise an SQLException at the point where the dao is needed. A small accessor either returns the dao or throws, and since it is called inside the existing try blocks, each method falls into the catch it already has. The insert returns normally, the queries return null and the delete returns -1, with no separate branch for this state in any method. Throwing from the constructor instead would be more direct, but callers such as the new acceptance activity construct this class without expecting an exception, so that would change the contract for them.

Take a delete for a title with id 7 where the database throws an SQLException with the message "delete failed", caused by an IllegalStateException with the message "database locked". Today the log text is "SQLException" and the result is -1. With the new text the result is still -1, but the line reads "deleteFromTitle for title_id 7 failed: java.sql.SQLException: delete failed; caused by java.lang.IllegalStateException: database locked". That answers which operation, which title and why in one line.

Now take an object whose getDao call failed, followed by queryListByTitleId(7). At present the expression starts with dao.queryBuilder() on a null field, so the caller gets a NullPointerException. With the accessor, the SQLException is raised first, the catch logs "queryListByTitleId for title_id 7 failed: " followed by the text saying that the dao is unavailable because opening it failed in the constructor, and the method returns null. The original opening error is in the constructor's own log line, so I point there rather than keeping the exception in another field.

The methods that take a title read getId again in the catch block to build the description. This does not hide or move any failure: with a null title, the query expression already hits a NullPointerException today, and it still does. I leave that alone, because a null title is a mistake by the caller and not a database error. For the insert, I log only the operation, since I don't want to depend on how the relate object exposes its title.

Nothing changes on the successful path. The conditions on title_id are the same, queryForFirst still picks the first match, and the delete still returns the count from deleteBuilder.delete(). The log level string and the tag also stay as they are, because raising the level is a separate decision about how the app's log is used. The comment that says -1 survives only when a step below throws remains correct, as the accessor is one of those steps.

One consequence deserves a check outside this class. After a failed opening, the title dao's delete now continues past the relate rows where it used to be interrupted by the NullPointerException. It probably runs against the same database and fails in its own way, but that still has to be confirmed. The reader that calls queryByTitle probably copes with null already, since a title without a relate row produces it today.

A test should make the dao throw an SQLException with a nested cause and pin down that the logged text contains the method name, the title id and both messages, while the return value stays null or -1. A second test should construct the object with a failing getDao and call each public method, expecting no exception and the ordinary failure result. A third should confirm that a title with no rows still yields 0 from the delete and no failure line, so that the two outcomes stay distinct.

@@ -43,7 +43,7 @@
             // SQLException is caught.
             this.dao = helper.getDao(WifiMonitorApRelate.class);
         } catch (SQLException e) {
-            AcceptanceLogger.getInstence().log("debug", tag, "SQLException");
+            logFailure("opening the dao", e);
         }
     }
 
@@ -55,9 +55,9 @@
     public void add(WifiMonitorApRelate wifiMonitorApRelate) {
         try {
             // create inserts unconditionally; it never merges into an existing row.
-            dao.create(wifiMonitorApRelate);
+            openedDao().create(wifiMonitorApRelate);
         } catch (SQLException e) {
-            AcceptanceLogger.getInstence().log("debug", tag, "SQLException");
+            logFailure("add", e);
         }
     }
 
@@ -70,9 +70,9 @@
         List<WifiMonitorApRelate> list = null;
         try {
             // An empty table yields an empty list, so null means the query failed.
-            list = dao.queryBuilder().query();
+            list = openedDao().queryBuilder().query();
         } catch (SQLException e) {
-            AcceptanceLogger.getInstence().log("debug", tag, "SQLException");
+            logFailure("queryAll", e);
         }
 
         return list;
@@ -89,9 +89,9 @@
         try {
             // Lets callers filter by a stored title id without loading the WifiMonitorTitle; for
             // the same id it matches queryListByTitle.
-            list = dao.queryBuilder().where().eq("title_id", id).query();
+            list = openedDao().queryBuilder().where().eq("title_id", id).query();
         } catch (SQLException e) {
-            AcceptanceLogger.getInstence().log("debug", tag, "SQLException");
+            logFailure("queryListByTitleId for title_id " + id, e);
         }
 
         return list;
@@ -108,9 +108,9 @@
         try {
             // The title must not be null: getId is called before the query, and only SQLException
             // is caught.
-            list = dao.queryBuilder().where().eq("title_id", wifiMonitorTitle.getId()).query();
+            list = openedDao().queryBuilder().where().eq("title_id", wifiMonitorTitle.getId()).query();
         } catch (SQLException e) {
-            AcceptanceLogger.getInstence().log("debug", tag, "SQLException");
+            logFailure("queryListByTitle for title_id " + wifiMonitorTitle.getId(), e);
         }
 
         return list;
@@ -127,9 +127,10 @@
         try {
             // queryForFirst keeps only the first match, so a title with several relate rows still
             // yields just one, or null if it has none.
-            wifiMonitorApRelate = dao.queryBuilder().where().eq("title_id", wifiMonitorTitle.getId()).queryForFirst();
+            wifiMonitorApRelate = openedDao().queryBuilder().where()
+                    .eq("title_id", wifiMonitorTitle.getId()).queryForFirst();
         } catch (SQLException e) {
-            AcceptanceLogger.getInstence().log("debug", tag, "SQLException");
+            logFailure("queryByTitle for title_id " + wifiMonitorTitle.getId(), e);
         }
         return wifiMonitorApRelate;
     }
@@ -145,7 +146,7 @@
         // result of 0 deleted rows.
         int num = -1;
         try {
-            DeleteBuilder<WifiMonitorApRelate, Integer> deleteBuilder = dao.deleteBuilder();
+            DeleteBuilder<WifiMonitorApRelate, Integer> deleteBuilder = openedDao().deleteBuilder();
             // This condition limits the delete to one title; a DeleteBuilder with no where clause
             // removes every row in the table.
             Where<WifiMonitorApRelate, Integer> where = deleteBuilder.where();
@@ -155,8 +156,42 @@
             // 3 relate rows gives 3, and a title with none gives 0.
             num = deleteBuilder.delete();
         } catch (SQLException e) {
-            AcceptanceLogger.getInstence().log("debug", tag, "SQLException");
+            logFailure("deleteFromTitle for title_id " + wifiMonitorTitle.getId(), e);
         }
         return num;
     }
+
+    /**
+     * 获取构造时打开的dao
+     *
+     * @return 可用的dao
+     * @throws SQLException 构造时打开dao失败
+     */
+    private Dao<WifiMonitorApRelate, Integer> openedDao() throws SQLException {
+        if (dao == null) {
+            // Thrown as SQLException so that each method's own catch block handles it and returns
+            // the usual failure result.
+            throw new SQLException("dao unavailable, opening it failed in the constructor");
+        }
+        return dao;
+    }
+
+    /**
+     * 记录数据库操作失败的日志，包含操作名称和完整的异常原因
+     *
+     * @param action 失败的操作，已知title id时一并给出
+     * @param e      捕获的异常
+     */
+    private void logFailure(String action, SQLException e) {
+        StringBuilder message = new StringBuilder(action);
+        message.append(" failed: ").append(e);
+        // The outer exception often only describes the statement; the reason given by the
+        // database sits in a nested cause, so every level is written out.
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            message.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        AcceptanceLogger.getInstence().log("debug", tag, message.toString());
+    }
 }
